Coupon codes are described only for lint. At run time nothing tells whether an int from outside is a real coupon type, status, validity, audience, discount, condition or privilege code, so an unlisted value can pass for an annotated one. We want a way to check an incoming int against each of these groups. For coupon types, an unlisted code should come back as the existing unrecognized-type value. The check should be cheap enough to run for every coupon in a long list, without creating objects. Existing constants and annotations must keep working as they do.

The class comment states the gap itself: the annotations are source-retained, they are dropped at compile time, and any int can still arrive from outside. Lint helps while someone writes a call with a named constant, but it has no say over a number read from a response or a saved record. Once such a number sits in a variable, it looks like any other coupon code.

The need is therefore a run-time counterpart to each annotated group. It belongs in this class, because this is where the meaning of the numbers is fixed. If each screen or parser writes its own comparison, those comparisons can drift apart whenever a code is introduced, and none of them sits beside the constant that changed.

Codes mean something only within their group. The header says that 0 and 1 recur in several groups, so one general question such as "is this a coupon code" would be useless: a 1 could be a discount kind, a condition kind or an audience. I want one check per group, each named after its annotation, so that the caller has to say which group is meant.

Coupon types get a slightly different treatment. COUPON_TYPE_UNKNOW already exists with the value -1, and its comment says that it marks an unrecognized type. A yes or no answer would leave every caller to write the same fallback, so couponTypeOf returns the code when it is listed and COUPON_TYPE_UNKNOW when it is not. The result carries @CouponType, which lets lint follow the value from there on.

The other groups have no such marker. I do not want to invent one, because a new number could one day collide with a real code, and it would also have to join the lint lists. Nor do I want to pick a listed constant as a default: treating an unlisted status as expired, or an unlisted audience as everyone, is a business decision that this class should not make silently. A boolean leaves that choice with the caller, who knows whether to hide the coupon or show it plainly.

Cost matters here because the natural place for such a check is wherever coupons are read or bound to rows, which probably means once per coupon and sometimes once per redraw. A Set of Integer per group would be short to write, but every lookup goes through boxing and hashing, and each set has to be built when the class loads. A switch over compile-time constants works on the primitive int, allocates nothing and needs no static state.

A lookup array is ruled out by the comment above COUPON_TYPE_UNKNOW, which warns that a type cannot be used as an array index, with single-item kinds at 20 to 23 and the marker at -1. Range comparisons would do for the groups that happen to be contiguous today, but they would quietly accept a number in the middle if a group ever gained a gap. Naming each constant as a case label says exactly what is accepted, and the compiler rejects two labels with the same value.

Two other routes come to mind. Keeping the annotations until run time would not help by itself, since an annotation checks nothing unless some reflective code reads it, and reflection is a poor fit for work done per row. Turning the codes into enums would give real type safety, but it would break every place that passes or stores them as int. Throwing on an unlisted code is also too harsh, because a newer server value should not take down a whole coupon list.

Take a coupon type of 24. Today it stays 24, and nothing in this class offers a way to notice that it lies just past the single-item kinds. With couponTypeOf it falls through to the default branch and comes back as -1. A type of 21 comes back as 21, and -1 comes back as -1, since the marker is exactly what the default branch returns. Passing a result through the method a second time therefore changes nothing.

Zero deserves attention because it is what an int field holds when nothing has been assigned to it. Statuses run from 1 to 5 and audiences are 1 or 2, so isCouponStatus and isSendObjectType both answer false for 0. For discount, expiry, condition and privilege, 0 is a genuine code and the answer is true. These checks thus cannot tell a missing field from a deliberate 0 in those four groups, and a caller who cares has to look at the raw data.

The audience check serves two annotations. The header notes that @UsedCondition accepts the same two SEND_OBJECT_TYPE_* values as @sendObjectType, so a second method with an identical body would only be one more thing to keep in step. I say in the Javadoc of isSendObjectType that it answers for both. The USED_FOR_* codes belong to no @IntDef, so there is no declared group to check against, and I leave them alone.

The price of this approach is that each group is now listed twice, once for lint and once in a switch. Java offers no way to feed the annotation's list into the switch while the annotation is source-retained. Keeping each check directly beneath its constants is the best remedy I have: whoever introduces a privilege kind after PRIVILEGE_TYPE_FESTIVAL_MARKET, which is 6, sees isPrivilegeType right there. Until it learns the new code, a 7 is answered with false.

The header needs a matching correction. It says that nothing is checked at run time, which would mislead a reader once checks exist a little further down. I keep the true part, that the annotations themselves check nothing, and point to the methods as the step for an int that comes from outside. Nothing applies them automatically, so the wording says that such an int should go through them. The constants beside the new methods keep their names and values, so code that only uses those is unaffected.

A test should pin both sides of each group: every listed constant is accepted, and the nearest values outside are refused, such as 0 and 6 for status, 0 and 3 for audience, and -1 and 7 for privilege. For coupon types it should confirm that each listed code comes back unchanged and that 19, 24 and Integer.MIN_VALUE all give COUPON_TYPE_UNKNOW. Parsers that want the protection still have to call these methods, and which of them do so is a separate decision.

@@ -2,8 +2,11 @@
  * Groups integer codes for coupons (type, status, validity, audience, discount, condition,
  * privilege) with source-retained @IntDef annotations. These let Android lint check that an int
  * annotated with, for example, @CouponStatus receives only the listed constants. The annotations
- * are dropped at compile time, so nothing is checked at run time, and any int can still arrive
- * from outside. Codes are not unique across groups, since 0 and 1 recur in several, and
+ * are dropped at compile time, so they check nothing at run time, and any int can still arrive
+ * from outside. Such an int should go through couponTypeOf, or through the is... method of its
+ * group, before it is passed on as an annotated value. These methods are plain switches that
+ * allocate nothing, so they can run for every coupon in a list. Each one has to list the same
+ * constants as its @IntDef. Codes are not unique across groups, since 0 and 1 recur in several, and
  * @UsedCondition accepts the same two SEND_OBJECT_TYPE_* values as @sendObjectType. The USED_FOR_*
  * codes belong to no @IntDef.
  */
@@ -90,6 +93,23 @@
      * 优惠券领用时间的折扣类型：模板折扣
      */
     public static final int DISCOUNT_TYPE_TEMPLATE = 1;
+
+    /**
+     * Tells whether an int from outside is one of the {@link DiscountType} codes.
+     *
+     * @param code any int
+     * @return true if the code is listed in the group, false otherwise
+     */
+    public static boolean isDiscountType(int code) {
+        switch (code) {
+            case DISCOUNT_TYPE_FIXED:
+            case DISCOUNT_TYPE_TEMPLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 优惠券的类别：整单现金券
      */
@@ -124,6 +144,28 @@
      * arithmetic or used as an array index.
      */
     public static final int COUPON_TYPE_UNKNOW = -1;
+
+    /**
+     * Turns an int from outside into a {@link CouponType} code.
+     *
+     * @param code any int
+     * @return the code itself if it is a listed type, COUPON_TYPE_UNKNOW otherwise
+     */
+    @CouponType
+    public static int couponTypeOf(int code) {
+        switch (code) {
+            case COUPON_TYPE_WHOLE_CASH:
+            case COUPON_TYPE_WHOLE_DISCOUNT:
+            case COUPON_TYPE_SINGLE_CASH:
+            case COUPON_TYPE_SINGLE_DISCOUNT:
+            case COUPON_TYPE_SINGLE_SALE:
+            case COUPON_TYPE_SINGLE_EXCHANGE:
+                return code;
+            default:
+                return COUPON_TYPE_UNKNOW;
+        }
+    }
+
     /**
      * 优惠券的状态：可领取
      */
@@ -147,6 +189,27 @@
      * 优惠券的状态：已发布
      */
     public static final int COUPON_STATUS_PUBLISHING = 5;
+
+    /**
+     * Tells whether an int from outside is one of the {@link CouponStatus} codes. They run from
+     * 1 to 5, so the 0 of an unset field is not a status.
+     *
+     * @param code any int
+     * @return true if the code is listed in the group, false otherwise
+     */
+    public static boolean isCouponStatus(int code) {
+        switch (code) {
+            case COUPON_STATUS_DELIVERABLE:
+            case COUPON_STATUS_COMING:
+            case COUPON_STATUS_RUN_OUT:
+            case COUPON_STATUS_EXPIRED:
+            case COUPON_STATUS_PUBLISHING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 优惠券的适用范围：不适用于x项
      */
@@ -157,6 +220,22 @@
     public static final int CONDITION_TYPE_NOT_NONE = 1;
 
     /**
+     * Tells whether an int from outside is one of the {@link ConditionType} codes.
+     *
+     * @param code any int
+     * @return true if the code is listed in the group, false otherwise
+     */
+    public static boolean isConditionType(int code) {
+        switch (code) {
+            case CONDITION_TYPE_NONE:
+            case CONDITION_TYPE_NOT_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 可上架优惠券的状态：生效
      */
     public static final int USED_FOR_RAFFLE = 1;
@@ -182,6 +261,22 @@
     public static final int EXPIRE_TYPE_DYNAMIC = 1;
 
     /**
+     * Tells whether an int from outside is one of the {@link ExpireType} codes.
+     *
+     * @param code any int
+     * @return true if the code is listed in the group, false otherwise
+     */
+    public static boolean isExpireType(int code) {
+        switch (code) {
+            case EXPIRE_TYPE_FIXED:
+            case EXPIRE_TYPE_DYNAMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 面向会员
      */
     public static final int SEND_OBJECT_TYPE_MEMBER = 2;
@@ -189,6 +284,23 @@
      * 面向所有
      */
     public static final int SEND_OBJECT_TYPE_ALL = 1;
+
+    /**
+     * Tells whether an int from outside is one of the {@link sendObjectType} codes, 1 or 2. It
+     * answers for {@link UsedCondition} too, which lists the same two constants.
+     *
+     * @param code any int
+     * @return true if the code is listed in the group, false otherwise
+     */
+    public static boolean isSendObjectType(int code) {
+        switch (code) {
+            case SEND_OBJECT_TYPE_ALL:
+            case SEND_OBJECT_TYPE_MEMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int PRIVILEGE_TYPE_NONE = 0;
     public static final int PRIVILEGE_TYPE_MEMBER_GITF = 1;
@@ -197,4 +309,25 @@
     public static final int PRIVILEGE_TYPE_CONSUME_GIFT = 4;
     public static final int PRIVILEGE_TYPE_QIXI_GAME_GIFT = 5;
     public static final int PRIVILEGE_TYPE_FESTIVAL_MARKET = 6;
+
+    /**
+     * Tells whether an int from outside is one of the {@link PrivilegeType} codes.
+     *
+     * @param code any int
+     * @return true if the code is listed in the group, false otherwise
+     */
+    public static boolean isPrivilegeType(int code) {
+        switch (code) {
+            case PRIVILEGE_TYPE_NONE:
+            case PRIVILEGE_TYPE_MEMBER_GITF:
+            case PRIVILEGE_TYPE_ONE_PAY:
+            case PRIVILEGE_TYPE_NEW_CUSTOMER_GIFT:
+            case PRIVILEGE_TYPE_CONSUME_GIFT:
+            case PRIVILEGE_TYPE_QIXI_GAME_GIFT:
+            case PRIVILEGE_TYPE_FESTIVAL_MARKET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
